The single-text editing screen opens with whatever keyboard behaviour the window happens to have, and the code that launches it has no say. Some launches ask for a brand new name, where the user wants to type at once. Others open on existing text that people may first want to read, and a keyboard covering it is in the way. Let a caller choose, per launch, whether the keyboard starts shown, starts hidden, or starts shown only when there is no text to begin with. Launches that state no choice must behave exactly as they do now.

The screen is driven entirely by its launch intent. A helper such as putIsCheck writes one extra and hands the same intent back, and when no tagged fragment exists yet, onCreate takes the intent, builds the fragment from it and adds it. Nothing in that path touches the window beyond setContentView, so the initial keyboard state is whatever the manifest, the theme and the platform settle on between them. A caller has no means of influencing it.

That matters because the screen serves two different situations. I know that some callers open it with null as the starting text, to add something new, while others pass in a value already on display, such as a contact's mobile number. In the first case the user has one thing to do, and that is type. In the second the user may want to look at the value first. One fixed behaviour cannot suit both.

The keyboard state belongs to the window, and the window belongs to the activity, so the activity is the right place to act. Having the fragment call the input method manager would be the other route, but that tends to need careful timing around focus and window attachment. The soft input mode exists for exactly this purpose, and the platform applies it when the window comes up. It also means the option works for whichever fragment is chosen, the person variant included.

For the API I follow the existing pattern: a static putKeyboardState that writes a "keyboard_state" extra and returns the intent, so it chains like its neighbours. The choices are named int constants, because a bare 1 or 2 at a call site would say nothing. I considered a single boolean, but it would have to mean either shown or hidden when false, leaving no way to express the platform default and no room for the conditional case. Widening the text helper with one more parameter would break every existing call to it.

The third choice, shown only when the text is empty, looks at the "text" extra already in the intent. Without it, each caller whose value may or may not be filled in would repeat the same test before launching. Reading the extra when the screen opens rather than when the choice is recorded also means the order in which the helpers are chained does not matter.

The default needs care. KEYBOARD_DEFAULT is 0 and is also the fallback when the extra is missing, and for that value the new method returns before it touches the window. An intent built today therefore leaves the window mode exactly as it was. An unrecognised number falls into the same branch, which seems better than guessing at a state.

setSoftInputMode replaces the whole value, and that value also carries the adjust setting that decides whether the layout resizes or pans around the keyboard. Passing only a state would silently reset that part. So I take the current mode from the window attributes, mask out the adjust bits and combine them with the chosen state. This has to happen after setContentView, because a soft input mode declared in the theme is only resolved once the window content is installed. Placing the call next to the fragment transaction satisfies that.

As an example, take a window whose mode is plain adjust-resize, 0x10. Today every launch leaves it at 0x10. With KEYBOARD_SHOWN it becomes 0x14, the visible state plus the same resize bit, and with KEYBOARD_HIDDEN it becomes 0x12. With KEYBOARD_SHOWN_IF_EMPTY, a null or empty starting text gives 0x14, while a starting text of "Class 3" gives 0x12. With no choice recorded it stays at 0x10.

I apply the choice only in the branch where the fragment is first added. After a rotation the tagged fragment is found again, and by then the user may have dismissed the keyboard or opened it on purpose. The request describes how the screen starts, not something to enforce each time the activity is rebuilt. I use the plain visible and hidden states rather than the always variants for the same reason: coming back to the screen from another one should not force the keyboard either way.

Two limits deserve a comment. A caller that takes a fragment from buildFragment and hosts it in its own activity never runs this onCreate, so the choice has no effect there, and the helper's documentation says so. Likewise, a person intent that carries no starting text counts as empty, even if the fragment later loads a name from elsewhere. Such a caller should pick shown or hidden outright. The shown state also relies on a text field holding focus when the window appears. The editor's field probably takes it as the natural first focus, but that still has to be checked on a device.

A test should launch the activity with each choice and compare the state bits of the window's soft input mode, with the conditional choice tried against null, empty and filled text. It should also confirm that an intent without the extra leaves the mode untouched, that the adjust bits survive every choice, and that recreating the activity does not apply the choice a second time.

@@ -3,7 +3,8 @@
  * start from newIntent or newPersonIntent and chain the put helpers. Each helper writes extras
  * onto the same intent and returns it. On creation the activity reads the intent back through
  * buildFragment, which picks the person variant when "type" is 1, and adds that fragment under the
- * "saved_state" tag.
+ * "saved_state" tag. When the fragment is first added, the activity also applies the keyboard
+ * choice made through putKeyboardState, if there is one.
  */
 package cn.soldalix.groups.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.ui.base.MGBaseFragmentActivity;
@@ -19,6 +22,24 @@
 import cn.soldalix.groups.ui.fragment.EditSingleTextFragment;
 
 public class EditSingleText extends MGBaseFragmentActivity {
+
+    /**
+     * Leaves the keyboard to the window's own settings. Intents without a choice read as this.
+     */
+    public static final int KEYBOARD_DEFAULT = 0;
+    /**
+     * Opens the screen with the keyboard up.
+     */
+    public static final int KEYBOARD_SHOWN = 1;
+    /**
+     * Opens the screen with the keyboard down.
+     */
+    public static final int KEYBOARD_HIDDEN = 2;
+    /**
+     * Opens the screen with the keyboard up when the "text" extra is missing or empty, and down
+     * otherwise.
+     */
+    public static final int KEYBOARD_SHOWN_IF_EMPTY = 3;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, EditSingleText.class);
@@ -65,6 +86,16 @@
         return intent;
     }
 
+    /**
+     * Chooses how the keyboard starts out, as one of the KEYBOARD_ constants. The activity applies
+     * it to its own window, so it has no effect on a fragment that is taken from buildFragment and
+     * hosted elsewhere.
+     */
+    public static Intent putKeyboardState(Intent intent, int keyboardState) {
+        intent.putExtra("keyboard_state", keyboardState);
+        return intent;
+    }
+
     public static Intent putIsCheck(Intent intent, boolean isCheck){
         intent.putExtra("is_check", isCheck);
         return intent;
@@ -86,6 +117,33 @@
         return f;
     }
 
+    /**
+     * Must run after setContentView, because a soft input mode set in the theme is only known
+     * from then on.
+     */
+    private void applyKeyboardState(Intent intent) {
+        int state;
+        switch (intent.getIntExtra("keyboard_state", KEYBOARD_DEFAULT)) {
+            case KEYBOARD_SHOWN:
+                state = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+                break;
+            case KEYBOARD_HIDDEN:
+                state = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+                break;
+            case KEYBOARD_SHOWN_IF_EMPTY:
+                state = TextUtils.isEmpty(intent.getStringExtra("text"))
+                        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+                break;
+            default:
+                return;
+        }
+        // setSoftInputMode replaces the whole mode, so the resize or pan setting is carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(state | adjust);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +158,8 @@
             Intent intent = getIntent();
             fragment = createFragment(intent);
             fm.beginTransaction().add(R.id.content_frame, fragment, "saved_state").commit();
+            // Only on first opening: after recreation the user may have changed the keyboard.
+            applyKeyboardState(intent);
         }
     }
 }
